Callers of the user data upload can either let the service collect and sign its own parameters, or send a body of their own. Nothing lets them do both. A caller who wants to report, say, a scene name along with the device information has to give up the collected data and its signature. Please add a way to send a few fields of the caller's own together with the collected ones, covered by the same signature. Collected values must win on a name clash, and empty fields should be left out. The two existing ways to start an upload must behave as before.

The service has two static starters, and they lead to two separate kinds of upload. The one that takes a map flattens it with changeMapParamToStr and stores it under EXTRA_POST_DATA. The one that takes only a context and a url stores no such extra. In handleActionPostUserData that difference alone picks the branch: an empty postData means the parameters come from getUserData, and anything else means the caller's body is used.

So a caller chooses between the collected data and its own data, and there is no middle ground. The signature makes this more than an inconvenience. getUserData calls SignUtil.sign on the map as its last step before returning, so the signed set is closed by the time the query string is built. Nothing a caller passes today can get into that map.

Take a caller that wants to add scene=launch. With the map starter the request carries just that one field as its body, and nothing from getUserData goes along. With the url-only starter it could try to write the field into the url, but the code builds url + "?" + param unconditionally. A url ending in ?scene=launch then gets a second question mark after launch, which is a malformed query, and the field would be outside the signature anyway.

I considered just making the url joining smarter, so that a url with a query gets an ampersand. That repairs the syntax but leaves the caller's field unsigned. Parsing the query back out of the url and folding it into the signed map would work, but it hides a feature in string handling and brings its own decoding questions. An explicit map argument says what is meant, and the rule that the url carries no query can stand.

The map starter's signature is already Context, String and Map, so an overload of the same name isn't possible. I also don't want to change what that method means, since callers rely on the body being sent as given. A third starter, startActionPostUserDataWithParams, is the compatible choice. It leaves EXTRA_POST_DATA absent, so getStringExtra returns null and the collected branch is taken without any change to the condition.

The additional fields need to travel in the Intent. The existing body goes through a flatten and unflatten pair in VolleyUtils, and I could reuse that. I would rather not depend on how that pair treats special characters in values, because here the values are signed and then encoded once more for the query. A Bundle of strings is the platform's own way of putting named strings into an extra, and each value arrives exactly as it was given.

Filtering happens in the starter, while the Bundle is filled. An entry with an empty name or an empty value is skipped, which matches the rule stated at the top of getUserData, that missing values are left out rather than sent as empty strings. A null map is treated like an empty one. If nothing usable remains, no extra is set, and the Intent is the same as the one the url-only starter makes.

Name clashes need a firm rule. The point of this upload is to report what the device and session say, so a collected value must not be replaced by a caller. I merge after collection and skip any key already in the map. Suppose the carrier's ordinal is 2, so operators is "2", and a caller passes operators=7. The request keeps "2", and a debug line names the ignored key, so the clash is easy to find during development.

The same rule has a consequence that should be deliberate. When a value can't be collected, its name isn't in the map, and a caller's field of that name goes through. With no carrier type available, operators=7 would be sent as "7". I think that is reasonable, since the caller may know something the service doesn't, and the alternative is a list of reserved names that has to be kept in step with getUserData.

The merge has to sit right before SignUtil.sign. After it, the signature would miss the caller's fields; and the existing comment there already promises that signing sees the complete map. Going back to scene=launch, the new path puts scene into the map beside the collected entries, signs them all, and appends the result to the url after the question mark. SignUtil.sign probably writes its result into the same map, so how it treats a caller's field with the signature's own name still has to be checked.

With a third starter, the three lines that make the Intent, set the action and set the url would stand there three times. I move them into a private createPostIntent and let all starters use it. That keeps the component and the action identical for every kind of start. The test for the entry screen recognises the upload by the service's class name in the Intent's component, and that stays as it is.

For the existing starters, the outcome doesn't move. The map starter still sets EXTRA_POST_DATA from the same flattened string, so its branch choice is unchanged. The url-only starter sets no additional fields, getBundleExtra returns null, and the merge returns at once, leaving the map as it was collected. If an Intent ever carried both a body and additional fields, the body would win and the fields would be ignored, but no starter produces that combination.

The descriptions have to keep up. The opening comment speaks of an optional body only and says that the service signs its own parameters, so it needs to mention the additional fields. The comment on the branch should name both starters that lead to the collected data, and the one on the question mark can now tell a caller where its own fields belong. getUserData also gains a parameter, which its documentation should describe.

A test should start the service through the new method and look at the Intent: the body extra absent, the additional fields present, and entries with empty names or values gone. A null map and a map of only empty values should both give an Intent without the additional extra. On the service side, the url handed to requestNet should contain scene=launch once, after a single question mark, and a clashing operators value should leave the collected one in place. The two older starters deserve a case each, to pin down that their extras are what they are today.

@@ -1,16 +1,17 @@
 /*
  * Posts user and device information to a URL on the IntentService worker thread, without reporting
  * back to the caller. The static starters build an ACTION_POST_USER_DATA intent with the URL and
- * an optional encoded body, and onHandleIntent hands them to handleActionPostUserData. With no
- * body, the service collects and signs its own parameters in getUserData and appends them to the
- * URL as a query string. Otherwise it decodes the given body back into a map and sends that to the
- * plain URL.
+ * an optional encoded body or optional additional fields, and onHandleIntent hands them to
+ * handleActionPostUserData. With no body, the service collects its own parameters in getUserData,
+ * joins the additional fields to them, signs the whole set and appends it to the URL as a query
+ * string. Otherwise it decodes the given body back into a map and sends that to the plain URL.
  */
 package com.dorrorel.activity.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calradex.volley.toolbox.Volley;
 import com.jaldanex.helpers.AppDebugLog;
@@ -42,6 +43,7 @@
 
     private static final String EXTRA_URL = "com.dorrorel.activity.service.extra.BackWorkNoCallback.URL";
     private static final String EXTRA_POST_DATA = "com.dorrorel.activity.service.extra.BackWorkNoCallback.POST_DATA";
+    private static final String EXTRA_ADDITIONAL_PARAMS = "com.dorrorel.activity.service.extra.BackWorkNoCallback.ADDITIONAL_PARAMS";
 
     public BackWorkNoCallback() {
         super("BackWorkNoCallback");
@@ -53,21 +55,50 @@
      */
     public static void startActionPostUserData(Context context, String url, Map<String, String> postData) {
         String postStr = VolleyUtils.changeMapParamToStr(postData, "UTF-8");
+        Intent intent = createPostIntent(context, url);
+        intent.putExtra(EXTRA_POST_DATA, postStr);
+        context.startService(intent);
+    }
+
+    /**
+     * Sets no post-data extra, so the service falls back to the parameters built by getUserData.
+     */
+    public static void startActionPostUserData(Context context, String url) {
+        context.startService(createPostIntent(context, url));
+    }
+
+    /**
+     * Sends the parameters built by getUserData together with the caller's own fields, all under
+     * one signature. A collected value wins over an additional field of the same name, and fields
+     * with an empty name or value are left out. With no usable field this does the same as
+     * startActionPostUserData(context, url).
+     */
+    public static void startActionPostUserDataWithParams(Context context, String url, Map<String, String> additionalParams) {
+        // A Bundle carries each value as it is, so nothing has to be encoded before signing.
+        Bundle additional = new Bundle();
+        if (additionalParams != null) {
+            for (Map.Entry<String, String> entry : additionalParams.entrySet()) {
+                if (!TextUtil.isEmpty(entry.getKey()) && !TextUtil.isEmpty(entry.getValue())) {
+                    additional.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        Intent intent = createPostIntent(context, url);
+        if (!additional.isEmpty()) {
+            intent.putExtra(EXTRA_ADDITIONAL_PARAMS, additional);
+        }
+        context.startService(intent);
+    }
+
+    /**
+     * Builds the part of the intent that every starter shares.
+     */
+    private static Intent createPostIntent(Context context, String url) {
         Intent intent = new Intent(context, BackWorkNoCallback.class);
         intent.setAction(ACTION_POST_USER_DATA);
         intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(EXTRA_POST_DATA, postStr);
-        context.startService(intent);
-    }
-
-    /**
-     * Sets no post-data extra, so the service falls back to the parameters built by getUserData.
-     */
-    public static void startActionPostUserData(Context context, String url) {
-        Intent intent = new Intent(context, BackWorkNoCallback.class);
-        intent.setAction(ACTION_POST_USER_DATA);
-        intent.putExtra(EXTRA_URL, url);
-        context.startService(intent);
+        return intent;
     }
 
     @Override
@@ -78,22 +109,24 @@
             if (ACTION_POST_USER_DATA.equals(action)) {
                 final String url = intent.getStringExtra(EXTRA_URL);
                 final String postData = intent.getStringExtra(EXTRA_POST_DATA);
-                handleActionPostUserData(url, postData);
+                final Bundle additionalParams = intent.getBundleExtra(EXTRA_ADDITIONAL_PARAMS);
+                handleActionPostUserData(url, postData, additionalParams);
             }
         }
     }
 
-    private void handleActionPostUserData(String url, String postData) {
+    private void handleActionPostUserData(String url, String postData, Bundle additionalParams) {
         // Both branches pass a factory whose analysisResult returns null, so the response is never
         // turned into a result.
         CommRequestPresenter commRequestPresenter = new CommRequestPresenterImpl(null);
 
-        // Picks the branch. For example, startActionPostUserData(context, url) leaves the extra
-        // absent, getStringExtra returns null, and the request is built from getUserData.
+        // Picks the branch. startActionPostUserData(context, url) and
+        // startActionPostUserDataWithParams leave the post-data extra absent, getStringExtra
+        // returns null, and the request is built from getUserData.
         if (TextUtil.isEmpty(postData)) {
             // The "?" is appended unconditionally, so the given url must not already carry a query
-            // string.
-            String param = VolleyUtils.changeMapParamToStr(getUserData(), "utf-8");
+            // string. Fields of the caller's own belong in additionalParams, where they are signed.
+            String param = VolleyUtils.changeMapParamToStr(getUserData(additionalParams), "utf-8");
             AppDebugLog.e(TAG, "回传用户信息参数：" + param);
             commRequestPresenter.requestNet(url + "?" + param, null, ACTION_POST_USER_DATA, new NetResultFactory() {
                 @Override
@@ -127,9 +160,10 @@
     /**
      * 通过已有条件获取用户数据
      *
-     * @return 返回用户数据
-     */
-    private Map<String, String> getUserData() {
+     * @param additionalParams 调用方附加的参数，可以为 null
+     * @return 返回用户数据，包含附加参数和签名
+     */
+    private Map<String, String> getUserData(Bundle additionalParams) {
         // Optional values are added only when TextUtil.isEmpty rejects them, so missing
         // identifiers are left out rather than sent as empty strings.
         Map<String, String> params = new HashMap<>();
@@ -183,10 +217,30 @@
             params.put("operators", String.valueOf(mncType.ordinal()));
         }
 
-        // Signing runs after every entry has been added, so it sees the complete map that is then
-        // returned.
+        // Joined last, so that the collected values are already in place and win on a name clash.
+        addAdditionalParams(params, additionalParams);
+
+        // Signing runs after every entry has been added, the caller's fields included, so it sees
+        // the complete map that is then returned.
         SignUtil.sign(params);
 
         return params;
     }
+
+    /**
+     * Adds the caller's fields to the collected ones. A name that is already present keeps its
+     * collected value; a name the service could not collect is taken from the caller.
+     */
+    private void addAdditionalParams(Map<String, String> params, Bundle additionalParams) {
+        if (additionalParams == null) {
+            return;
+        }
+        for (String key : additionalParams.keySet()) {
+            if (params.containsKey(key)) {
+                AppDebugLog.e(TAG, "附加参数与用户信息重名，已忽略：" + key);
+            } else {
+                params.put(key, additionalParams.getString(key));
+            }
+        }
+    }
 }
